Requesting a view model by a general type such as BaseViewModel silently returns the in-game screen's view model. A screen with a too-general type therefore runs on the wrong model. Such a request should fail at once with an IllegalArgumentException naming the class.

The branches in create test modelClass.isAssignableFrom(...), which is true for the listed class and also for every supertype of it. InGameViewModel is tested first, and the result is held as a BaseViewModel, so a request for BaseViewModel always satisfies that first test. The caller receives an InGameViewModel only because of its position in the list. The comment above create describes this outcome, but it is hardly something a caller wants. The unchecked mistake probably shows up later, as a screen that observes the wrong state.

I refuse these requests in a new first branch of the when. Its condition, modelClass.isAssignableFrom(BaseViewModel::class.java), is true exactly for BaseViewModel and its supertypes, which should include ViewModel itself. Replacing every isAssignableFrom with an equality test would also work, but it would touch every branch and reject any narrower supertype shared by a few view models. The single check solves the ambiguous case and leaves the existing tests as they are. It has to come before InGameViewModel, because otherwise that branch would still match first.

With BaseViewModel::class.java, the present lines build an InGameViewModel, while the new lines throw IllegalArgumentException with the class name in the message. With InGameViewModel::class.java, the new condition is false, because a subclass is not assignable from its parent, so the next branch still builds the InGameViewModel from the same arguments. Callers go through ViewModelProvider and pass on a viewModelClass. Those that pass a concrete screen class notice no difference. I still have to check that no screen relies on passing the base type.

The comment on create must change too, since its BaseViewModel example becomes false. Its statement that a subclass of a listed view model matches no branch remains true. A test should pin down that BaseViewModel and ViewModel are both rejected, and that InGameViewModel is still created, so that a later reordering of the branches cannot bring the silent choice back.

@@ -52,14 +52,23 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * Branches are tried in order, and the first whose isAssignableFrom test passes wins.
-     * isAssignableFrom is true when modelClass is the listed class or one of its supertypes. So
-     * asking for BaseViewModel itself matches the first branch and yields an InGameViewModel,
-     * while a subclass of a listed view model matches no branch and reaches the exception.
+     * Callers must ask for the view model of one particular screen. BaseViewModel and its
+     * supertypes fit every listed view model equally well, so the first branch refuses them
+     * instead of letting the order of the list pick one.
+     *
+     * The remaining branches are tried in order, and the first whose isAssignableFrom test passes
+     * wins. isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
+     * so a subclass of a listed view model matches no branch and reaches the last exception.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val viewModelInstance: BaseViewModel =
                 when {
+                    // This must stay first, because InGameViewModel would match these classes too.
+                    modelClass.isAssignableFrom(BaseViewModel::class.java) ->
+                        throw IllegalArgumentException(
+                                "ViewModel class is too general: ${modelClass.name}"
+                        )
+
                     modelClass.isAssignableFrom(InGameViewModel::class.java) ->
                         InGameViewModel(application, gameRepository, SpecialPurchaseRepository)
 
